The local-server tests for OKHttpApi check what body and content type reach the server, but never which HTTP method was used. A mix-up that sent callGetRequest as a POST, or callPostRequest as a GET, would go unnoticed as long as the callback fired. Nothing checks that a GET carries no body, or that one call produces exactly one server hit and exactly one callback. The tests should pin down the method the server sees for both request kinds, and that a plain GET is sent once, without a body, and answered once.

The server handler, `reply`, runs on the HttpServer's thread. It increments `requests` and stores the request's Content-Type header and body in the volatile fields `lastContentType` and `lastBody`. It then writes the canned reply. The tests check those captures only in the JSON-posting case. The success test checks the callback name, the body, the URL echo and the main thread. It never looks at what arrived on the server side. So the method, the one thing that separates `callGetRequest` from `callPostRequest` on the wire, goes unchecked. Both `/site/ok` and `/site/bad` answer any method, so the server is no check either.

I want a fourth server-side capture, `lastMethod`, set from `exchange.getRequestMethod()` in `reply`. It gets the same treatment as the other two: a volatile field written on the server thread before the response is sent. The client only sees the answer after the handler has written the field, and `Recorder.await` only returns once the callback is recorded. So reading the field in the test body afterwards is safe, just as it already is for `lastBody`.

One option is an extra method check inside each `reply` lambda, failing the request when it is wrong. I prefer capturing over rejecting. A rejected request would come back as a 405 through `onFailed`, and the test would then fail on the callback name rather than on the method, which hides the real cause. Plain captures keep the handler generic and the assertion message direct: expected GET, got POST. The javadoc on `reply` lists what it records, so it has to name the method too.

With the capture in place, two existing tests gain one assertion each. The success test calls `callGetRequest`, so it should also see "GET". The JSON-posting test calls `callPostRequest`, so it should see "POST" alongside the content type and the `pageSlug` value. Neither existing check is loosened or moved.

The remaining gap is the shape of a GET. A new test issues one `callGetRequest` to `/site/ok` and waits with `Recorder.await`. It then idles the main looper once more. Any second, late callback posted after the first would land in `calls` at that point. After that it asserts four things. `calls` has exactly one entry. `requests` is 1, so no retry or duplicate send happened. `lastMethod` is "GET". `lastBody` is the empty string, since `reply` reads the whole request stream and a GET has nothing in it. The network-unavailable test already uses the size check on `calls`. Until now, the `requests` count has only been used to assert zero.

Take "https://api.music.example/site/ok" through `callGetRequest`. Today the server sees the request and the tests learn only that `onResponse` got `{"userID":"u1"}` and the URL back. With the new capture, `lastMethod` holds "GET", `lastBody` holds "", and `requests` reads 1. For `callPostRequest` with `{"pageSlug":"podcasts"}`, `lastMethod` holds "POST", `lastContentType` starts with "application/json", and the parsed body still gives "podcasts".

There are a couple of edge cases. JUnit builds a fresh test instance with its own fields for each test, so `lastMethod` starts null in every test. In the network-unavailable test it stays null, which fits that test's assertion that the server was never hit. The unreachable-port test never reaches the handler either, so it leaves the capture untouched. Method names come back upper-case from `getRequestMethod`, so comparing against "GET" and "POST" is exact.

Nothing outside the test class changes. `Recorder`, `await`, the server contexts and the backend property handling stay as they are. The new test reuses the same URL host as the success test so it goes through the same local routing.

@@ -58,6 +58,7 @@
     private final AtomicInteger requests = new AtomicInteger();
     private volatile String lastContentType;
     private volatile String lastBody;
+    private volatile String lastMethod;
     private Activity activity;
     private Recorder recorder;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Records the request's content type and body before replying; the length sent with the
-     * headers must match the bytes written.
+     * Records the request's method, content type and body before replying; the length sent with
+     * the headers must match the bytes written.
      */
     private void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws IOException {
         requests.incrementAndGet();
+        lastMethod = exchange.getRequestMethod();
         lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         try (InputStream in = exchange.getRequestBody()) {
             lastBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -113,6 +115,21 @@
         assertEquals("{\"userID\":\"u1\"}", recorder.first);
         assertEquals(url, recorder.second);
         assertTrue(recorder.onMainThread);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void aGetRequestIsSentOnceAsAGetWithNoBodyAndAnsweredOnce() {
+        new OKHttpApi(activity, recorder).callGetRequest("https://api.music.example/site/ok");
+
+        recorder.await();
+        // Idling again after the answer lets any second, late callback show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls.size());
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        // A GET carries nothing, so the server reads an empty body.
+        assertEquals("", lastBody);
     }
 
     @Test
@@ -136,6 +153,7 @@
         // Prefix match, since a charset may be appended to the type.
         assertTrue(lastContentType.startsWith("application/json"));
         assertEquals("podcasts", new JSONObject(lastBody).getString("pageSlug"));
+        assertEquals("POST", lastMethod);
     }
 
     @Test
